A progress task has a single count of steps against a single total, and setting a new total sends the bar back to zero. Work made of several parts of very different size therefore either restarts the bar for each part or has to convert its steps by hand.

Let such work give each part a fixed share of the bar, with its own step count, also nested. Setting a total inside a part should restart only that part. Closing a part completes its share; closing one that was never opened is an error. Tasks that use no parts must behave as today.

The class keeps one number of its own, workedCount, beside the progress value it inherits. advance adds the same steps to both, and setTotal puts both back to zero before it counts towards a new total. The model is one flat measurement: one unit, one total, one bar from start to end.

That model suits work that is uniform. It is awkward when doWork runs through stages whose units differ, such as a dozen files to load and then a few thousand elements to process. The only calls that announce a new amount of work are setTotal and setTotalWork, which just delegates to it, and setTotal's own comment says that it starts a new measurement.

Take a task that calls setTotal(100), advances 60, and then learns that its next stage has 2000 elements. If it calls setTotal(2000), the displayed progress drops from 60 to 0 and workedCount drops with it. If it keeps the total of 100, it has to squeeze 2000 elements into 40 steps itself, keep the remainder between calls, and do so again in every task with the same need.

The conversion belongs here, because this class already owns the relation between reported steps and the bar. I want a part to be something one opens with a share of the enclosing work and a step total of its own. While it is open, advance counts in the part's unit, and only the whole steps it has newly filled reach the bar and workedCount.

With that, the same task sets a total of 100, opens a part with share 60 and 12 steps, and each advance(1) moves the bar by 5. After closing it, the bar stands at 60. A second part with share 40 and 2000 steps moves the bar by 1 for every 50 elements, so after 1000 of them it shows 80, and after all 2000 it shows 100. At no point does it fall back.

Rounding needs care. If each call were scaled on its own, advance(1) in the second part would be 40/2000, which is 0 in integer arithmetic, and the bar would never move. So the part keeps its cumulative count, computes the filled share from that, and passes on only the change. With share 30 and 7 steps the filled share goes 4, 8, 12, 17, 21, 25, 30: uneven by a step here and there, but exact at the end. The product is taken as a long so that two large counts do not overflow.

Nesting follows almost for free if each part knows the one that encloses it. Steps go to the innermost part, its change is counted as steps of the next one out, and what leaves the outermost part goes to the bar. I prefer this chain of references to a collection held in a field. The reference is simply null when no part is open, so it needs no initialiser, and setTotal stays safe even if the superclass constructor happens to call it before this class has set up its fields.

setTotal inside a part is the case that decides whether the feature is useful. A routine that is handed the task probably calls setTotal for its own amount and then advances, unaware that someone has opened a part around it. If that call still reset the whole bar, parts would only work with routines rewritten for them. So with a part open, setTotal gives that part the new total, takes back the share it had filled, and returns without touching the overall total. Opening a part with total 0 and letting the routine supply the real number is then legitimate. setTotalWork needs nothing, since it only delegates.

An alternative would be to make setTotal itself smarter, for instance by never letting the bar go backwards. I reject that because it changes what every present caller gets, and because setTotal alone does not say how much of the bar the new amount deserves. Only the author of the work knows that the elements are worth 40 and the files 60, so the share has to be stated.

A part may have nothing to do, or fewer steps than announced. A total of zero or less must not lead to a division, so such a part passes on nothing while it is open. Closing a part fills whatever is left of its share in one go. Closing is the author's explicit statement that this stretch is done, so I see no reason to warn there. Steps beyond the part's total are clamped, so a part cannot spill over its share. Shares that add up to more than the total still overrun it, just as too many plain steps do now.

finishProgress should treat a forgotten close differently. If doWork returns with the second part half done, the bar is at 80 of 100. I let finishProgress drop the open part and leave workedCount at 80, so the existing check sees 80 below 100, the message reads worked=80; total=100, and the missing 20 steps are filled in slowly as the comment on the method describes. Closing the part silently there would hide the very shortfall this check exists to show. The part has to be dropped before the check, or the single steps of the catch-up would be counted in the part's unit.

The failure path needs the same attention. An exception from doWork can leave a part open, and execute logs it and aborts. If the same task object is ever run again, the first setTotal would apply to the stale part instead of the whole bar. Clearing the reference in the catch block costs one statement and settles it. Closing a part when none is open is a mistake in the calling code, so I throw an IllegalStateException; raised inside doWork it takes that same path and becomes visible in the log.

Existing users should see no difference. ElementCounter extends this class, and ProgressHelper takes any ProgressTask in runTask, so advance, setTotal and getWorked keep their signatures. With no part open, the chain is empty and advance adds exactly the given steps to both numbers, while setTotal runs the same three statements as before. getWorked keeps returning progress on the whole bar, and I say so in its comment, because inside a part a reader could expect the part's own count.

Tests should pin down the two-part run above with its values 60, 80 and 100, the uneven 30-over-7 sequence, and one nested case: total 100, a part with share 50 and 10 steps, inside it a part with share 4 and 200 steps, where 100 inner steps put the bar at 10. They should also cover setTotal inside a part after some progress, a part with total 0, closing without opening, and a part left open at the end. A plain task with no parts belongs there too, checking that a second setTotal still brings the bar back to zero.

@@ -9,9 +9,14 @@
 
 /**
  * A ProgressTask is a BackgroundTask that reports its current progress.
+ * <p>
+ * Work that falls into parts of different size can open each one with beginPart and close it with
+ * endPart. An open part counts steps in its own measure and fills only its share of the bar.
  */
 public abstract class ProgressTask extends BackgroundTask implements Sink {
   private int workedCount;
+  // The innermost open part, or null while steps count directly against the total.
+  private Part openPart;
 
   protected ProgressTask() {
     super();
@@ -36,9 +41,12 @@
 
   /**
    * When fewer steps were reported than the total, the rest is filled in at one step every 10 ms
-   * and a warning is logged.
+   * and a warning is logged. A part still open counts only with what it has filled so far.
    */
   protected void finishProgress() {
+    // From here on steps count against the total again, even if a part was never closed.
+    this.openPart = null;
+
     // advance the remaining work up to the total
     if (this.workedCount < getTotal()) {
       String message = "End of Progress: " + "worked=" + this.workedCount
@@ -90,6 +98,9 @@
     catch (Throwable t) {
       Logger.error(t);
 
+      // A part left open by the failed work must not catch the steps of a later run.
+      this.openPart = null;
+
       abort();
     }
   }
@@ -105,12 +116,18 @@
 
   /**
    * Resets the count of completed work and sets the total work to workTotal.
+   * While a part is open, this applies to that part only and the rest of the bar stays as it is.
    * 
    * @param workTotal
    *                     The total amount of work that the task will execute.
    */
   @Override
   public void setTotal(int workTotal) {
+    if (this.openPart != null) {
+      passOn(this.openPart.enclosing, this.openPart.restart(workTotal));
+      return;
+    }
+
     // Resets both the displayed progress and the internal count, so setTotal starts a new
     // measurement.
     super.setProgress(0);
@@ -122,13 +139,51 @@
     setTotal(workTotal);
   }
 
+  /**
+   * Opens a part that fills share steps of the enclosing work while it counts up to partTotal
+   * steps of its own. The enclosing work is the part open so far, or else the whole task.
+   */
+  public void beginPart(int share, int partTotal) {
+    this.openPart = new Part(this.openPart, share, partTotal);
+  }
+
+  /**
+   * Closes the innermost open part and fills in whatever is left of its share.
+   */
+  public void endPart() {
+    Part part = this.openPart;
+
+    if (part == null) {
+      throw new IllegalStateException("endPart called without an open part");
+    }
+
+    this.openPart = part.enclosing;
+    passOn(part.enclosing, part.fillTo(part.share));
+  }
+
   public void advance(int steps) {
+    passOn(this.openPart, steps);
+  }
+
+  /**
+   * Converts the steps from part to enclosing part and adds the outcome to the overall progress.
+   */
+  private void passOn(Part innermost, int steps) {
+    int passed = steps;
+
+    for (Part part = innermost; part != null; part = part.enclosing) {
+      passed = part.count(passed);
+    }
+
     // increments the value shown on the progress bar
-    super.setProgress(super.getProgress() + steps);
+    super.setProgress(super.getProgress() + passed);
     // The internal count tracks the same steps so finishProgress can tell how much is missing.
-    this.workedCount += steps;
-  }
-
+    this.workedCount += passed;
+  }
+
+  /**
+   * Returns the progress of the whole task, also while a part is open.
+   */
   public int getWorked() {
     return super.getProgress();
   }
@@ -137,4 +192,51 @@
     // shows the message to the user
     super.setStatusText(msg);
   }
+
+  /**
+   * A stretch of work with its own step count that fills a fixed share of the enclosing work.
+   */
+  private static final class Part {
+    private final Part enclosing;
+    private final int share;
+    private int total;
+    private int worked;
+    private int filled;
+
+    Part(Part enclosing, int share, int total) {
+      this.enclosing = enclosing;
+      this.share = share;
+      this.total = total;
+    }
+
+    // Counts the steps and returns by how much the filled share changes.
+    int count(int steps) {
+      this.worked += steps;
+
+      // A part without steps of its own is filled only when it is closed.
+      if (this.total <= 0) {
+        return 0;
+      }
+
+      int done = Math.max(0, Math.min(this.worked, this.total));
+
+      return fillTo((int) ((long) this.share * done / this.total));
+    }
+
+    // Starts counting from zero again and returns the change, which takes back the filled share.
+    int restart(int newTotal) {
+      this.total = newTotal;
+      this.worked = 0;
+
+      return fillTo(0);
+    }
+
+    int fillTo(int newFilled) {
+      int change = newFilled - this.filled;
+
+      this.filled = newFilled;
+
+      return change;
+    }
+  }
 }
